The three clock direction checks can print a message that contradicts the clock. Each one takes a starting time and then looks at the clock afresh for every comparison, so a single answer may rest on several different moments. If the clock is set back partway through, the check can still claim that time is moving forward, or that it stood still. Each check should judge one start and one end reading and print the message that fits that pair. A tick after the end reading should no longer count. The message texts and the methods' names stay the same.

The three methods checkClockDirection1, checkClockDirection2 and checkClockDirection3 have the same body. Each stores System.currentTimeMillis() in before, then runs an if, else if, else chain that prints one of three messages. The chain looks like an ordinary three-way comparison: less than, equal, otherwise greater. That reading only holds if both conditions look at the same second value, and here they do not.

The first condition calls System.currentTimeMillis() and the second condition calls it again. So the method compares before with one reading to rule out a backward step, and with another, later reading to test for equality. The else branch is reached when the first reading is not lower than before and the second is not equal to it. That is not the same as the clock being ahead: the second reading may well be lower, and nothing asks about that any more.

Concrete values show it. Say before is 2000 and the first condition reads 2000. That is not less than 2000, so the chain goes on. The clock is then set back and the second condition reads 1999. That is not equal to 2000, so the present lines print "Ok, time still moving forward", although the most recent reading is behind the start. The one event the first branch exists to announce is reported as its opposite.

There is a second wrong outcome. With before at 2000, the first condition may read 2001 and the second 2000 after a small backward correction. The present lines then print "Time stood still!", even though the clock moved forward and back again. No single pair of readings was ever judged; the answer is stitched together from two halves. Such steps are rare, but currentTimeMillis is wall time and can be adjusted while the process runs, and backward movement is exactly what these methods claim to detect.

The cure is to take the end reading once, keep it in a local, and let both comparisons use it. For any two Long values exactly one of less than, equal and greater than is true, so the else branch then really means after is greater than before. With before at 2000, an after of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". What the clock does after the end reading has no influence.

I could add the local to each method and leave three copies of the chain. That would be correct, but the mistake already sits in three places, and nothing about it can be checked without controlling the system clock. I prefer to move the decision into one small function, clockMessage, which takes the two readings and returns the text. The methods keep what belongs to them: reading the clock twice and printing. The function never touches the clock, so it cannot repeat the error of reading it again.

Switching to System.nanoTime() is tempting, since elapsed time is usually measured that way. It would be wrong here. A monotonic source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the right thing to observe; the fault lies in how often it is sampled, not in which clock is used. Another option is to swap the order of the conditions or spell out a greater-than test, but either still mixes separate readings unless the value is stored.

One ordinary case does shift, and I want it stated. With before at 2000, a first condition reading 2000 and a second reading 2001, the present lines print "Ok, time still moving forward". With a single end reading of 2000 the answer is "Time stood still!". That is the correct verdict for the pair that was taken, because the tick came after the end reading. In practice it should mean the standing-still message appears slightly more often when a millisecond boundary falls in that narrow gap.

Everything else a caller can observe stays put. The three methods keep their names, their internal visibility and their empty parameter lists, still return nothing, and still print exactly one line through println. The message strings are carried over character for character, including the comma and the exclamation mark. If anything elsewhere matches on that output, it probably keeps working, since the set of possible lines is the same.

I put clockMessage in the companion object because it needs no instance state, which also means a test does not have to construct an Activity to reach it. I make it internal rather than private for the same reason, matching the visibility of the clock methods. It does not need @JvmStatic: the only intended callers are the three methods and a test in the same module, and both can call it as it is.

The comment above checkClockDirection1 has to change too. It says that before is read once but that each condition calls currentTimeMillis again, and it gives 2001 against 2000 as landing in the else branch. The first half becomes false. The replacement says that the clock is read exactly twice and that later steps do not matter, and the other two methods get a short comment to the same effect. The summary at the top of the file mentions the clock comparisons, so I word it to match the two-reading rule.

A test should pin down clockMessage with fixed numbers: 2000 then 1999, 2000 then 2000, and 2000 then 2001, each against its full text. A larger backward jump, such as 2000 then 0, is worth adding so that nobody narrows the first comparison to a single millisecond. For the printing methods, a test can only assert that the output is one of the three known lines, as the real clock decides which. That is enough, because the decision itself is covered by the fixed pairs.

@@ -1,8 +1,8 @@
 /*
  * An Activity that sets its content view from one layout resource on creation. It also holds
  * self-contained helpers with no shared state: static methods that print a greeting, Date
- * factories, clock comparisons that print one of three messages, empty ten-pass loops and a method
- * that always throws.
+ * factories, clock comparisons that read the clock twice and print whichever of three messages
+ * fits those two readings, empty ten-pass loops and a method that always throws.
  */
 package com.nordero.ui.ywjyuub46
 
@@ -20,6 +20,25 @@
     }
 
     companion object {
+
+        /**
+         * Picks the message for two clock readings. Both comparisons look at the same pair of
+         * values, so exactly one message fits: 1999 after 2000 is a step back, 2000 after 2000 is
+         * no movement and 2001 after 2000 is a step forward.
+         *
+         * @param before the reading taken first, in milliseconds
+         * @param after the reading taken second, in milliseconds
+         * @return the text that describes how the clock moved from before to after
+         */
+        internal fun clockMessage(before: Long, after: Long): String {
+            if (after < before) {
+                return "Time travelling, woo hoo!"
+            } else if (after == before) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun sayHelloC(ss: Array<String>) {
@@ -50,41 +69,34 @@
     }
 
     /**
-     * before is read once, but each condition calls currentTimeMillis again. A reading taken a
-     * millisecond later, such as 2001 against 2000, skips both earlier branches and lands in the
-     * else branch.
+     * The clock is read exactly twice and the message depends only on that pair. A step that
+     * happens after the second reading, forward or back, does not affect what is printed. These
+     * are wall clock readings, so a correction between them can make the second one lower.
      */
     internal fun checkClockDirection1() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, as
+     * checkClockDirection1 does.
+     */
     internal fun checkClockDirection2() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, as
+     * checkClockDirection1 does.
+     */
     internal fun checkClockDirection3() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
     /**
